Rotating the PDF viewer with its orientation button, or any other recreation of the screen, starts the document again at page 1, so readers lose their place. The viewer should come back on the page that was showing before.

onCreate always calls validateAndOpen, and openRenderer calls showPage(0) whenever it opens the file. Nothing stores which page was open. The orientation toggle calls setRequestedOrientation with user portrait or user landscape, and that probably recreates the activity unless the manifest handles configuration changes itself. After recreation the reader is back on the first page and the header counter reads "1/N". In a long training document that is a real annoyance, because the toggle exists so people can read wide pages, and using it costs them their position.

The activity already goes through the normal savedInstanceState path. So I save currentPage.getIndex() in onSaveInstanceState and read it back in onCreate, after validateAndOpen has opened the renderer. I do not pass a start page into openRenderer. validateAndOpen is also called from the download callback, and that path should keep reopening a fresh file at page 0. Restoring only in onCreate keeps that behaviour unchanged. The cost is that page 0 is rendered once before the restored page replaces it. I can live with that.

There are some edge cases. If the file is missing or could not be opened, pdfRenderer is null and there is nothing to restore. A saved index of 0 needs no second render. showPage ignores any index at or past the page count, so the saved index is clamped to getPageCount() - 1 in case the file changed between saves. onCreate has no surrounding try block, so the restore gets its own try/catch that logs through Logger.error, like the rest of the file. Going back to the last page runs updateNavigation again and may call markCourseViewed a second time. The read flags in that method are read again from the intent after recreation, so they do not stop repeated statistics. A test should rotate on a middle page and check that the counter and the enabled buttons match the restored page.

Example: a 10-page PDF is showing index 6 ("7/10") when the user rotates. Today the recreated screen shows "1/10". With the change it shows "7/10", and both previous and next are enabled. If index 12 was saved but the file now has 5 pages, it opens at index 4 ("5/5").

@@ -189,6 +189,18 @@
         // Opens page 0 when the required extras are present, otherwise finishes the activity.
         validateAndOpen();
 
+        // After a recreation, such as the orientation toggle, return to the page that was showing.
+        try {
+            if (savedInstanceState != null && pdfRenderer != null) {
+                int savedPage = savedInstanceState.getInt("current_page", 0);
+                if (savedPage > 0) {
+                    showPage(Math.min(savedPage, pdfRenderer.getPageCount() - 1));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e);
+        }
+
 
         // rootLayout is only assigned in bindViews, so the insets can be applied only after it.
         EdgeToEdgeHelper.INSTANCE.applyInsets(getWindow(), rootLayout);
@@ -600,6 +612,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so a recreated screen can return to it.
+        if (currentPage != null) {
+            outState.putInt("current_page", currentPage.getIndex());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
